A tap in the header's menu grid always has the same result: an item with a name and a code opens its grid menu and is counted, and any other item does nothing. A screen that embeds the header cannot open its own page for an entry, or give a use to an entry that has no code. Let a screen see each menu tap first and say whether it has dealt with it, in which case the grid menu must stay closed. Complete items are still counted either way. Screens that don't opt in must behave exactly as today.

The tap handler for the grid sits directly in the anonymous AdapterView.OnItemClickListener. It picks the ItemBean at the tapped position, checks that both name and code are non-empty, fills a BaseTitleGridBean, calls QuestionRouter.openGridMenu and logs home_top_menu with the item's name. Nothing in that path consults anyone outside the holder. The only things that decide what happens are the two strings on the item, so a screen hosting this header has no say in where a tap leads.

That hurts in two situations. An entry with a name and a code always goes to the grid menu, even when the hosting screen has a better destination for it, such as a page it already owns. An entry missing either string is inert: the condition fails and the tap vanishes. A "more" tile is a natural example, since it has a label but no grid menu code to go with it. The holder is right not to open a menu for it, but the screen ought to have the chance to do something.

I want a small callback that receives the item and its position and answers with a boolean, true meaning the screen has dealt with the tap. Android's own long-click and touch listeners use the same convention, so the contract should be familiar. A void callback would not do, because the holder would still open the grid menu on top of whatever the screen did. Handing the screen full responsibility whenever a listener exists would be worse in another way: a screen caring about one entry would have to rebuild the routing for all the others.

The callback has to run before the name and code check. If it ran inside that condition, incomplete entries would stay dead, and they are half the reason for the feature. So the handler asks the listener first, remembers the answer, and only then looks at the strings. An incomplete item that the listener declines still ends with no navigation and no event, which is what such a tap gives at present.

Analytics needs a deliberate choice. The event is named home_top_menu and carries the item's name, so I read it as counting use of the top menu and not as counting openings of one particular page. If a handled tap skipped it, the numbers for an entry would drop the day a screen took it over, though people tap it just as often. I therefore keep logging for every item with both strings, handled or not, and leave incomplete items uncounted. A screen that handles an incomplete item can record an event of its own.

Two inputs make the difference concrete. Take an item named "Exam" with code "K12" at position 2. Today the tap opens the grid menu with that name and code and logs "Exam". With no listener, or one returning false, the result is identical; with one returning true, openGridMenu is not called and "Exam" is still logged. Now take "More" with an empty code. Today nothing happens at all. Under the new code a listener receives it along with its position, and whatever it returns, the holder itself neither navigates nor logs.

For getting the listener in, the natural moment is create, since that is where the adapter makes the holder and where the context is stored. I add a form of create that takes the listener, and the existing two-argument form passes null to it. HomeAdapter2 builds holders through the two-argument form, once with an activity and once with the parent's context, and then calls bind with a list of menus; all of that compiles and acts as before. A setter covers the case where the listener becomes known later or must be cleared.

The listener lives in a field of the holder and is read when the tap happens, not captured while binding. That matters because a RecyclerView reuses holders: the listener stays with the holder from one bind to the next, and changing it through the setter takes effect on the next tap without a rebind. Passing it as another argument to bindWithTitles would force every caller to repeat it on each bind, and forgetting it once would silently restore the default behaviour.

I also move the tap logic out of the anonymous class into a private method. With the extra decision in it, the body would otherwise be nested quite deep, and an early return for incomplete items reads better than a wrapped condition. The BaseTitleGridBean is then built only when the grid menu is really going to open. The comment at the top of the file describes tapping as always leading to the router, so it has to mention the listener as well.

A test should pin down four combinations of complete or incomplete item against true or false from the listener, checking navigation and the event separately, plus the case with no listener. It should also check that the listener gets the tapped item with its grid position, and that clearing it through the setter brings back the default on the very next tap. The router and analytics calls look static, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-page header row holding a horizontal title strip and a grid of menu items. Tapping
  * a grid item that has both a name and a code opens that grid menu through QuestionRouter and logs
- * an analytics event. Holders should be built through create, which stores the context that
- * bindWithTitles and the click listener use; the public constructor leaves it unset.
+ * an analytics event. A screen may register an OnMenuTapListener, which sees every tap first and
+ * can take the place of opening the grid menu. Holders should be built through create, which
+ * stores the context that bindWithTitles and the tap handling use; the public constructor leaves
+ * it unset.
  */
 package com.lanvatia.commlib.home.holder;
 
@@ -28,9 +30,22 @@
 import java.util.List;
 
 public class HeadHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lets the screen that shows the header react to menu taps before the holder does.
+     */
+    public interface OnMenuTapListener {
+        /**
+         * Called for every tapped item, including items without a name or a code.
+         *
+         * @return true if the tap was dealt with and the grid menu must not be opened
+         */
+        boolean onMenuTap(ItemBean item, int position);
+    }
+
     private HomeGridView gridView;
     private RecyclerView titlesList;
     private Context context;
+    private OnMenuTapListener menuTapListener;
 
     public HeadHolder(View itemView) {
         super(itemView);
@@ -39,9 +54,18 @@
     }
 
     public static HeadHolder create(Context context, ViewGroup parent) {
+        return create(context, parent, null);
+    }
+
+    /**
+     * Creates a holder whose menu taps go to the listener first; a null listener keeps the default
+     * behaviour.
+     */
+    public static HeadHolder create(Context context, ViewGroup parent, OnMenuTapListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_index_head, parent, false);
         HeadHolder holder = new HeadHolder(view);
         holder.context = context;
+        holder.menuTapListener = listener;
         return holder;
     }
 
@@ -50,6 +74,14 @@
      */
     public void bind(List<ItemBean> items) {
         bindWithTitles(items, null);
+    }
+
+    /**
+     * Replaces the tap listener, or clears it when null. Takes effect on the next tap, without a
+     * new bind.
+     */
+    public void setOnMenuTapListener(OnMenuTapListener listener) {
+        menuTapListener = listener;
     }
 
     public void bindWithTitles(List<ItemBean> items, List<String> titles) {
@@ -79,19 +111,26 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ItemBean item = items.get(position);
-                        BaseTitleGridBean grid = new BaseTitleGridBean();
-                        // Items missing a name or a code do nothing on tap: no navigation and no
-                        // analytics event.
-                        if (!StringUtils.isEmpty(item.getName()) && !StringUtils.isEmpty(item.getCode())) {
-                            grid.TitleName = item.getName();
-                            grid.itemscode = item.getCode();
-                            QuestionRouter.openGridMenu(grid, context);
-                            Analytics.onEvent("home_top_menu", item.getName());
-                        }
-
+                        handleMenuTap(items.get(position), position);
                     }
                 }
         );
     }
+
+    private void handleMenuTap(ItemBean item, int position) {
+        boolean handled = menuTapListener != null && menuTapListener.onMenuTap(item, position);
+        // Beyond the listener, items missing a name or a code do nothing on tap: no navigation and
+        // no analytics event.
+        if (StringUtils.isEmpty(item.getName()) || StringUtils.isEmpty(item.getCode())) {
+            return;
+        }
+        if (!handled) {
+            BaseTitleGridBean grid = new BaseTitleGridBean();
+            grid.TitleName = item.getName();
+            grid.itemscode = item.getCode();
+            QuestionRouter.openGridMenu(grid, context);
+        }
+        // The event counts use of the menu, so taps the listener dealt with are logged too.
+        Analytics.onEvent("home_top_menu", item.getName());
+    }
 }
